Automatic OTP reading from SMS misses or mangles codes in several common cases. Each segment of a long message is checked on its own, so a code that lands in a later segment than the "OTP" keyword is never found. The extractor always looks for six digits, even when the caller asks for another OTP length. It also takes the first six-digit number anywhere in the text, so an amount or reference number before the code wins. If a code arrives while the confirmation dialog is open, the dialog goes blank. Auto-fill should offer the actual code in all of these cases.

Today the SMS receiver walks the "pdus" array, builds an SmsMessage from each raw segment and checks each body for "OTP" or "One Time Password". The first segment that contains a keyword is fed to one of two extractors: a seven-digit one for "OTP ID is" messages, and a six-digit one for everything else. After that the receiver unregisters itself and breaks out of the loop. Then, if no dialog is open and the code is non-empty, it shows the confirmation dialog; in every other case it blanks dialog_text.

The first weakness is segmentation. A long text arrives as several PDUs. When the keyword sits in the first segment and the digits fall into the second, the first segment matches the keyword test, the extractor finds nothing, receivedOTP becomes "", the receiver unregisters and the loop breaks. The second segment is never read and no later message can help, because the receiver is gone. The fix is to read the broadcast as one text.

The second weakness is length. onClick requires exactly otp_char_length characters, and that value comes from the "otp_length" extra. The general extractor, however, hard-codes \d{6}. With a length of 4 or 8 the extractor either finds nothing or offers a six-digit number that onClick will then reject.

The third weakness is position. getOTPFromString returns the first standalone six-digit run in the whole text. Bank messages often put an amount, a masked card number or a reference before the code, and any of those can be a standalone six-digit run.

The fourth weakness is the dialog. Suppose a dialog is already open and a new OTP message arrives; that can happen after a pause and resume re-registers the receiver. The receiver updates receivedOTP, which is the value OK copies, but falls into the else branch and blanks dialog_text. The user then sees an empty dialog whose OK button pastes a code they never saw. There is a related problem: a message without any keyword still reaches the dialog check with the old receivedOTP. It can reopen a dialog with a stale code, or blank an open one.

For segmentation I will join every segment's body, in order, into one string, and run the keyword and code searches on that string. On API 23 and later the two-argument SmsMessage.createFromPdu takes the "format" extra of the broadcast, which is what the platform uses to tell 3GPP from 3GPP2 PDUs. That call returns null for a null or unknown format, so I only use it when the format is present and fall back to the one-argument form otherwise. This needs an import of android.os.Build. A segment that parses to null or has a null body is skipped instead of throwing out the whole message through the silent catch.

For length and position I will replace both extractors' bodies with one search helper. It takes the text, the wanted digit count and a start index. It keeps the same lookbehind and lookahead rule, so only a standalone run of exactly that many digits counts. It searches first from the end of the earliest keyword found in the text, and only if nothing turns up there does it search from the start of the text. The fallback keeps messages like "482913 is your OTP" working as they do now. Matcher.find(int) resets the region to the whole input, so the lookbehind still sees the character just before the start index. That means "OTP1482913" does not yield a bogus six-digit "482913". The general path passes otp_char_length. The "OTP ID is" path keeps its fixed seven digits, because those messages were deliberately given their own rule and canOnlySetOTP depends on it. It starts searching just after the marker.

I considered the unused alphanumeric pattern_read1 as a way to broaden matching, but onClick validates with Validation.isNumericData, so an alphanumeric candidate could never be submitted. That pattern is dropped together with its unused matcher. I also considered taking the last digit run instead of the first, but codes are often followed by validity periods or reference numbers, so "nearest after the keyword" is the more reliable rule. The keywords and the ID marker become constants, so the detection test and the extractors read from the same place.

For the dialog, an OTP message with a non-empty code opens the dialog when none is open. When one is open, the message updates its text with the new code, so what OK pastes matches what is shown. An OTP message without a code still clears the text, as today. A message with no keyword now returns early and leaves receivedOTP, the receiver registration and the dialog untouched. The HTML for the dialog text moves into a small helper so that opening and refreshing build identical markup. Before touching dialog_text the code checks it for null, because it is only assigned once a dialog has been shown. Today that case throws a NullPointerException that the catch swallows, so nothing visible changes.

Edge cases. A requested length of 0 would turn the pattern into \d{0}, which matches an empty string, so the helper returns "" for any length below 1 and no dialog appears. If the keyword ends exactly at the end of the text, the start index equals the length; the helper skips the anchored search and falls back to a scan from 0. The receiver still unregisters on the first message that contains a keyword, whether or not a code was found, which matches the existing rule. canOnlySetOTP is still set to true on the ID path and false on the other path.

Example one uses the default length of 6 and the text "Rs 250000 will be charged. Your OTP is 482913". The current code takes the first standalone six-digit run, "250000", and offers that. The new code finds "OTP" and searches after it, so it offers "482913".

Example two uses otp_length 4 and a two-segment message. The first segment ends "...Your One Time Password is" and the second begins " 4829. Do not share". Today the first segment matches the keyword, \d{6} finds nothing, the receiver unregisters and no dialog appears. With the joined body the keyword end points just after "Password", the four-digit search returns "4829", and the dialog offers a code that onClick will accept.

Beyond the receiver, several comments need mending: the class header, the receiver's description, the notes on canOnlySetOTP and otp_char_length, the onCreate remark about the length extra, and the showAlertDialog description, which now says the receiver can refresh the text as well as clear it. Nothing outside the SMS path changes. onClick, the network tasks and the result codes are untouched, and the existing test that builds the activity with only a RequestPayload still gets the default length of 6.

A Robolectric test should pin down the following cases. A multi-PDU broadcast where the code is in a later segment must fill the dialog. An otp_length extra of 4 must yield a four-digit code. A six-digit amount before the keyword must be skipped in favour of the code after it. A keyword-less message must leave an open dialog unchanged. A second OTP message that arrives while the dialog is open must update its text, and OK must paste that same code.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-time password for a payment, either typed by the user or taken from an incoming
  * SMS, and sends it to the payment service, or lets the user switch to a forced 3DS web flow
- * instead. onResume asks for the receive-SMS permission and registers an SMS receiver, which pulls
- * a digit code from the first OTP-like message, offers it in a dialog and, on OK, copies it into
+ * instead. onResume asks for the receive-SMS permission and registers an SMS receiver, which joins
+ * the segments of each incoming SMS, pulls a digit code of the requested length from the first
+ * OTP-like message, preferring one that follows the OTP keyword, offers it in a dialog (or
+ * refreshes the one already open) and, on OK, copies it into
  * the input field. The authorize button checks the length and digits and sends a TIO request; the
  * 3DS button sends a TWD request. The onEvent methods handle the OTP, TWD and error events.
  * Results go back to the caller through setResult and finish, and finish also unregisters the
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -79,6 +82,15 @@
      * from it.
      */
     private static final String INTENT_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Phrases that mark an SMS as carrying a one-time password; the code is looked for after the
+     * earliest of them found in the joined message body.
+     */
+    private static final String[] OTP_KEYWORDS = {"OTP", "One Time Password"};
+    /**
+     * Marker of messages whose code is always seven digits, whatever length the caller asked for.
+     */
+    private static final String OTP_ID_MARKER = "OTP ID is";
 
     private String TAG = OTPReadingActivity.class.getSimpleName();
     /**
@@ -105,7 +117,7 @@
     private static boolean isPermissionAsked = false;
     /**
      * Set to true by the receiver when the message contains "OTP ID is" (seven-digit path), and to
-     * false on the six-digit path.
+     * false on the path that uses the requested OTP length.
      */
     private static boolean canOnlySetOTP = false;
     private TextView dialog_text;
@@ -117,6 +129,7 @@
     /**
      * Required OTP length, read from the "otp_length" extra with a default of 6; onClick needs
      * exactly this many characters, and the text watcher moves focus once this many are typed.
+     * The SMS receiver also looks for a code of this length, except in "OTP ID is" messages.
      */
     private int otp_char_length;
     /**
@@ -129,8 +142,9 @@
     private PaymentService mService;
 
     /**
-     * Reads each incoming SMS, stops at the first message that looks like an OTP, extracts the
-     * code, unregisters itself and shows the code in a confirmation dialog.
+     * Reads each incoming SMS as one text made of all its segments, ignores it unless it looks like
+     * an OTP, extracts the code, unregisters itself and shows the code in a confirmation dialog, or
+     * refreshes the dialog that is already open.
      */
     private BroadcastReceiver mSmsStatusReceiver = new BroadcastReceiver() {
 
@@ -141,43 +155,47 @@
             try {
                 if (bundle != null) {
 
-                    // The "pdus" extra holds one raw byte array per message segment, so each
-                    // segment is parsed and checked on its own.
+                    // The "pdus" extra holds one raw byte array per message segment. A long SMS
+                    // arrives split over several segments, so their bodies are joined in order and
+                    // the keyword and the code are looked for in the whole text.
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
                     if (pdusObj != null && pdusObj.length > 0) {
-                        for (int i = 0; i < pdusObj.length; i++) {
-                            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                            String message = currentMessage.getDisplayMessageBody();
-
-                            // Only bodies that contain "OTP" or "One Time Password" are used; the
-                            // first such segment wins and the loop breaks.
-                            if (message.contains("OTP") || message.contains("One Time Password")) {
-                                // The "OTP ID is" marker selects the seven-digit extractor; any
-                                // other OTP message uses the six-digit one.
-                                if (message.contains("OTP ID is")){
-                                    canOnlySetOTP = true;
-                                    receivedOTP = getOTPFromOTPIDString(message);
-                                }else {
-                                    canOnlySetOTP = false;
-                                    receivedOTP = getOTPFromString(message);
-                                }
-                                // Unregistering after the first OTP message stops later messages
-                                // from replacing the code; the flag is cleared so finish and
-                                // onDestroy do not unregister a second time.
-                                if (isRcvrRegistered) {
-                                    isRcvrRegistered = false;
-                                    unregisterReceiver(mSmsStatusReceiver);
-                                }
-                                break;
+                        String message = joinMessageBody(pdusObj, bundle.getString("format"));
+
+                        // Only bodies that contain "OTP" or "One Time Password" are used; any
+                        // other message leaves the code, the receiver and the dialog untouched.
+                        int keywordEnd = findKeywordEnd(message);
+                        if (keywordEnd < 0) {
+                            return;
+                        }
+                        // The "OTP ID is" marker selects the seven-digit extractor; any other OTP
+                        // message uses the length the caller asked for.
+                        if (message.contains(OTP_ID_MARKER)) {
+                            canOnlySetOTP = true;
+                            receivedOTP = getOTPFromOTPIDString(message);
+                        } else {
+                            canOnlySetOTP = false;
+                            receivedOTP = getOTPFromString(message, keywordEnd);
+                        }
+                        // Unregistering after the first OTP message stops later messages from
+                        // replacing the code; the flag is cleared so finish and onDestroy do not
+                        // unregister a second time.
+                        if (isRcvrRegistered) {
+                            isRcvrRegistered = false;
+                            unregisterReceiver(mSmsStatusReceiver);
+                        }
+                        if (receivedOTP != null && receivedOTP.length() > 0) {
+                            if (!isDialogOpened) {
+                                showAlertDialog(activitycontxt, buildReceivedOtpText(receivedOTP), "");
+                            } else if (dialog_text != null) {
+                                // A dialog from an earlier message is still open and its OK button
+                                // copies receivedOTP, so it shows the new code instead of going
+                                // blank.
+                                dialog_text.setText(buildReceivedOtpText(receivedOTP));
                             }
-                        }
-                        // The dialog opens only when none is already open and a non-empty code was
-                        // found; otherwise the text of the last dialog is cleared.
-                        if(!isDialogOpened && receivedOTP != null && receivedOTP.length() > 0) {
-                            // Builds two lines for Html.fromHtml: a label, then the code in bold.
-                            String dialog_result = "<font color=\"#BDBDBD\">Received OTP</font><br><font color=\"#000000\"><strong>" + receivedOTP + "</strong></font>";
-                            showAlertDialog(activitycontxt,Html.fromHtml(dialog_result), "");
-                        }else {
+                        } else if (dialog_text != null) {
+                            // An OTP message without a usable code clears the text of the last
+                            // dialog.
                             dialog_text.setText("");
                         }
                     }
@@ -186,33 +204,77 @@
             }
         }
 
+        /**
+         * Parses every segment, using the broadcast's PDU format where the platform supports it,
+         * and joins the bodies in order; a segment that cannot be parsed or has no text is skipped.
+         */
+        private String joinMessageBody(Object[] pdusObj, String format) {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < pdusObj.length; i++) {
+                SmsMessage currentMessage;
+                if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i], format);
+                } else {
+                    currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                }
+                if (currentMessage != null && currentMessage.getDisplayMessageBody() != null) {
+                    body.append(currentMessage.getDisplayMessageBody());
+                }
+            }
+            return body.toString();
+        }
+
+        /**
+         * Returns the index just after the earliest OTP keyword in the message, or -1 when the
+         * message contains none of them.
+         */
+        private int findKeywordEnd(String message) {
+            int keywordStart = -1;
+            int keywordEnd = -1;
+            for (String keyword : OTP_KEYWORDS) {
+                int index = message.indexOf(keyword);
+                if (index >= 0 && (keywordStart < 0 || index < keywordStart)) {
+                    keywordStart = index;
+                    keywordEnd = index + keyword.length();
+                }
+            }
+            return keywordEnd;
+        }
+
         private String getOTPFromOTPIDString(String otpidmessage) {
-            String otp= "";
-            // The lookbehind and lookahead reject digits on either side, so only a standalone run
-            // of exactly seven digits matches: "OTP ID is 1234567" gives "1234567", while
-            // "12345678" gives no match and an empty string.
-            Pattern pattern_read = Pattern.compile("(?<!\\d)\\d{7}(?!\\d)");
-            Matcher matcher_read = pattern_read.matcher(otpidmessage);
-            if (matcher_read.find()) {
+            // "OTP ID is 1234567" gives "1234567"; the search starts right after the marker.
+            int markerEnd = otpidmessage.indexOf(OTP_ID_MARKER) + OTP_ID_MARKER.length();
+            return findStandaloneCode(otpidmessage, 7, markerEnd);
+        }
+
+        private String getOTPFromString(String otpmessage, int keywordEnd) {
+            // With the default length of 6, "Rs 250000 will be charged. Your OTP is 482913" gives
+            // "482913", because the search starts after the keyword.
+            String otp = findStandaloneCode(otpmessage, otp_char_length, keywordEnd);
+            if (otp.length() > 0) {
+                // Only a match resets the flag here; with no match the method returns an empty
+                // string.
+                canOnlySetOTP = false;
+            }
+            return otp;
+        }
+
+        /**
+         * Returns the first standalone run of exactly length digits at or after fromIndex or, when
+         * there is none there, the first one anywhere in the message. The lookbehind and lookahead
+         * reject digits on either side, so "12345678" never yields a seven-digit code. A length
+         * below 1 gives an empty string.
+         */
+        private String findStandaloneCode(String message, int length, int fromIndex) {
+            String otp = "";
+            if (length < 1) {
+                return otp;
+            }
+            Pattern pattern_read = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
+            Matcher matcher_read = pattern_read.matcher(message);
+            if (fromIndex > 0 && fromIndex < message.length() && matcher_read.find(fromIndex)) {
                 otp = matcher_read.group();
-            }
-            return otp;
-        }
-
-        private String getOTPFromString(String otpmessage) {
-            String otp= "";
-            // Same rule with six digits: in "Your OTP is 482913, valid 10 min" only "482913"
-            // matches, because "10" is too short and a longer run such as "4829130" fails at every
-            // position.
-            Pattern pattern_read = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
-            Pattern pattern_read1 = Pattern.compile("(?<!\\d)[a-zA-Z0-9\\d{1,}]{6}(?!\\d)");
-
-            Matcher matcher_read = pattern_read.matcher(otpmessage);
-            Matcher matcher_read1 = pattern_read1.matcher(otpmessage);
-            if (matcher_read.find()) {
-                // Only a six-digit match resets the flag here; with no match the method returns an
-                // empty string.
-                canOnlySetOTP = false;
+            } else if (matcher_read.find(0)) {
                 otp = matcher_read.group();
             }
             return otp;
@@ -490,7 +552,8 @@
             request_payload = (RequestPayload) intent.getSerializableExtra("requestPayloadData");
             token_text = intent.getStringExtra("token");
             // A missing "otp_length" extra falls back to 6; the payload and token are used later
-            // by the two network tasks.
+            // by the two network tasks, and the length also sets the size of the code the SMS
+            // receiver looks for.
             otp_char_length = intent.getIntExtra("otp_length", 6);
             mService = new PaymentService();
             mServiceManager = new PaymentServiceManager(mService);
@@ -677,10 +740,19 @@
     }
 
     /**
+     * Builds two lines for Html.fromHtml: a label, then the code in bold. Used both when the code
+     * dialog opens and when an open dialog is given a newer code.
+     */
+    private Spanned buildReceivedOtpText(String otp) {
+        String dialog_result = "<font color=\"#BDBDBD\">Received OTP</font><br><font color=\"#000000\"><strong>" + otp + "</strong></font>";
+        return Html.fromHtml(dialog_result);
+    }
+
+    /**
      * Shows a custom dialog, built from a layout looked up by name, with no title and a
      * transparent background; touching outside it does not close it. OK copies receivedOTP into
      * the field with the cursor at the end, and both buttons clear isDialogOpened. dialog_text is
-     * stored in a field so the receiver can clear the text later.
+     * stored in a field so the receiver can later refresh it with a newer code or clear it.
      */
     public void showAlertDialog(Context activityContext, Spanned sAlertMessage,String message) {
         final Dialog dialog = new Dialog(activityContext);
